The radio dialog lets the user press confirm without picking any option, and the listener then receives -1. Some callers need a real choice before they can go on, and today each would have to check for -1 itself and leave the user with no visible cue. I want an opt-in mode in which confirm looks and acts disabled until an option is chosen. Existing callers should behave exactly as they do now.

The confirm button's click handler passes selectedIndex straight to listener.onConfirm whenever a listener is set. The field comment says selectedIndex starts at -1 and stays there until a radio button is checked or a caller assigns an index. So a user who opens the dialog and taps confirm at once sends -1. Nothing in the dialog can prevent that. A caller that needs a real answer can only reject -1 after the tap, and because the dialog never dismisses itself, the user sees nothing happen and gets no hint as to why.

I want an opt-in flag, requireSelection, that defaults to false, with a fluent setRequireSelection next to setListener so callers can chain it the same way. While the flag is set and selectedIndex is -1, confirm is disabled through setEnabled, and the click handler also returns early. A single refreshConfirmState method computes the enabled state as not requireSelection, or selectedIndex not equal to -1. It is called from three places: the group's onCheckedChanged after the switch, the setter, and the start of bindListeners, which runs in onCreate after bindViews and updateChecked. I considered only filtering -1 in the click handler, but that leaves a button that looks tappable and does nothing. I also considered only disabling the button, but the enabled state can go stale. If a caller sets selectedIndex back to -1 between shows, updateChecked returns early, the group keeps its old checked button, and confirm would stay enabled while the index is -1. The early return in the click handler covers that case.

refreshConfirmState has to tolerate confirmButton being null, because setRequireSelection is likely to be called right after construction, before onCreate has bound the views. When the flag is set early, bindListeners applies the state on first creation. The comments on selectedIndex and inside the confirm handler both say -1 is reported unchanged. Both need to mention the new exception. Because the default is false, the dialog built in LoginActivity, which only sets a listener and shows, keeps the current behaviour.

For example, in the default mode, tapping confirm without choosing calls onConfirm(-1), both now and after this work. With setRequireSelection(true), the same tap does nothing and the button shows as disabled. Checking rb_divider_2 sets selectedIndex to 0 and enables confirm, and the next tap calls onConfirm(0). A preset index of 2 before the first show checks rb_divider_3 through updateChecked. That fires the change listener, so confirm is already enabled when the dialog appears.

Tests should check that confirm is enabled and reports -1 when the flag is off, and that it is disabled and does not call the listener when the flag is on with nothing chosen. They should also check that checking any of the three buttons enables confirm and reports the mapped index (1, 0 or 2). Finally, turning the flag on after the dialog is shown should disable confirm immediately while selectedIndex is still -1.

@@ -33,21 +33,29 @@
     public RadioDialogListener listener;
     /**
      * -1 means nothing chosen; it stays -1 until a radio button is checked or a caller assigns an
-     * index, and confirm reports it unchanged.
+     * index, and confirm reports it unchanged unless requireSelection holds confirm back.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, confirm is disabled and reports nothing while selectedIndex is -1.
+     */
+    public boolean requireSelection = false;
 
     public RadioDialog(Context context) {
         super(context, R.style.MessageDialog);
     }
 
     public final void bindListeners() {
+        refreshConfirmState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireSelection && selectedIndex == -1) {
+                    return;
+                }
                 if (listener != null) {
                     // The index sent to the listener may be -1 if the user confirms without
-                    // choosing.
+                    // choosing, unless requireSelection is set.
                     listener.onConfirm(selectedIndex);
                 }
             }
@@ -111,6 +119,7 @@
                         selectedIndex = 2;
                         break;
                 }
+                refreshConfirmState();
             }
         });
     }
@@ -118,6 +127,21 @@
     public RadioDialog setListener(RadioDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public RadioDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * Enables confirm unless a selection is required and none has been made. Does nothing before
+     * the views are bound.
+     */
+    public final void refreshConfirmState() {
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!requireSelection || selectedIndex != -1);
     }
 
     /**
